The view binding for the user info screen repeats itself seven times. Each of the seven clickable views gets its own copy-pasted anonymous listener that only forwards to onClick, plus its own private field. The unbind method then clears those fields one pair of lines at a time. Adding or dropping a click target means touching three separate spots, and it is easy to forget the unbind side and leak the activity. The binding should keep exactly the same lookups, error messages, click routing and unbind behaviour, but with each click target declared once.

Today the constructor binds four fields on the activity: head, name, balanceText and mVipContainer. Then it installs click listeners on seven views. For each of those seven it stores the view in a dedicated private field: vipContainerView, backView, editView, walletView, accountView, feedbackView and settingView. It then creates a fresh DebouncingOnClickListener whose doClick does nothing but call target.onClick(v). The body of that anonymous class is identical seven times. unbind repeats the pattern from the other side, with seven pairs of setOnClickListener(null) followed by assigning null to the field.

The seven view fields have no purpose beyond unbind. The comment above them says so. They are private, so nothing outside the class can depend on their names. The duplication therefore buys nothing. Its cost is that the list of click targets effectively lives in three places, the field declarations, the constructor and unbind, and those places must stay in step by hand. If someone adds an eighth target in the constructor but forgets unbind, that listener keeps a reference to the activity after unbind. The compiler gives no warning.

My plan is to collapse the per-view fields into a single array of the clicked views, kept in binding order. Installing the listener moves into one small private static helper. It takes the looked-up view and the activity, sets the debouncing listener that forwards to onClick, and returns the same view. The constructor then builds the array in one array initializer, with one entry per click target. unbind loops over that array, clears each listener and drops the array. Adding a target now means adding one line to the initializer.

The code suggests another approach: one shared DebouncingOnClickListener instance held in a field and reused for all seven views, since every copy does the same thing. I am not doing that. It would change how many listener objects exist and whether they are the same object. Whether the debounce state is per instance or global is a detail of the library that I would rather not lean on. A helper that still creates one listener per view keeps the runtime shape exactly as it is and only removes the textual repetition.

I also considered leaving the seven fields and only extracting the listener creation. That removes the anonymous classes but leaves unbind as fourteen lines of bookkeeping, and that is the part most likely to drift. The array addresses both. Because the helper returns its argument, each initializer entry is one expression and the constructor stays a straight sequence.

Order matters and the new lines keep it. Java evaluates array initializer elements left to right. The lookups therefore still run in the same sequence: vip_container first (it was already looked up for the field and cast), then ivBack, ivEd, llWallet, llAcc, llFB and llSet. If, say, llAcc is missing from the layout, Utils.findRequiredView throws at the same point with the same description "method 'onClick'". Listeners on the views before it have already been installed, as now. The only difference is that clickViews is never assigned in that case, whereas today the earlier per-view fields would have been set. Since the constructor throws, no binding object reaches a caller, so nothing can observe the difference.

The vip container is the one view that is both a field and a click target. Its lookup and castView call stay exactly as they are, still using the shared local view, and the message is still "field 'mVipContainer' and method 'onClick'". The first array element passes that same view to the helper. The existing comment that the container is looked up once, cast for the field and given a listener stays true. The comment saying the remaining six are click targets only also stays true. I move the note about debouncing and about onClick branching on the view id onto the helper, where the listener is now built.

In unbind, the guard against a second call is unchanged. target is read, the IllegalStateException "Bindings already cleared." is thrown if it is null, and then the field is cleared. Clearing the four activity fields is unchanged too, and so is the comment about vipBadge. The fourteen lines that detach listeners become a loop over clickViews that calls setOnClickListener(null) on each element in array order, which is the same order as before, followed by clickViews = null. The comment explaining that each listener holds the activity and is removed before the reference is dropped still applies, so it stays above the loop.

As a concrete example, take a tap on the back arrow. Today the view with id R.id.ivBack has its own anonymous listener. After debouncing it calls target.onClick(v) with v being that view, so onClick sees R.id.ivBack. With the new lines the listener comes from the helper, but its doClick body is the same single call. onClick therefore receives the same view and the same id. A tap on llSet goes the same way and reaches onClick with R.id.llSet.

For unbind, take a binding constructed successfully and then unbound once. Today the seven views get setOnClickListener(null) in the order vip container, back, edit, wallet, account, feedback, setting, and each reference is nulled. Under the new lines the loop visits clickViews[0] through clickViews[6], which hold the same views in that same order, and then the array reference is nulled. A second unbind call finds target null and throws with the same text either way.

No import changes. View and DebouncingOnClickListener are already imported, and the helper uses nothing else. The class still implements Unbinder with the same public constructor signature, so code that creates this binding, most likely the library's reflective lookup by class name, keeps working unchanged. The header comment stays accurate, because the class still keeps each clicked view so that unbind can remove the listeners.

A test should pin down three things. After construction, each of the seven ids has a click listener that forwards a click to onClick with the clicked view. After unbind, all seven views have no click listener and the four activity fields are null. A second unbind throws IllegalStateException. A test that leaves one of the six click-only ids out of the layout should also check that the failure message still names "method 'onClick'". Together these cover the places where an array-based rewrite could quietly diverge from the current behaviour.

@@ -22,21 +22,10 @@
   private UInfoActivity target;
 
   /**
-   * These references exist only so unbind can detach the listeners.
+   * The views given click listeners, in binding order. These references exist only so unbind can
+   * detach the listeners.
    */
-  private View vipContainerView;
-
-  private View backView;
-
-  private View editView;
-
-  private View walletView;
-
-  private View accountView;
-
-  private View feedbackView;
-
-  private View settingView;
+  private View[] clickViews;
 
   public UInfoActivity_ViewBinding(final UInfoActivity target, View source) {
     this.target = target;
@@ -51,64 +40,17 @@
     // field and given a listener.
     view = Utils.findRequiredView(source, R.id.vip_container, "field 'mVipContainer' and method 'onClick'");
     target.mVipContainer = Utils.castView(view, R.id.vip_container, "field 'mVipContainer'", RelativeLayout.class);
-    vipContainerView = view;
-    // The debouncing listener drops rapid repeat clicks before forwarding to onClick, which
-    // branches on the view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    // The remaining six views are click targets only, with no field on the activity.
-    view = Utils.findRequiredView(source, R.id.ivBack, "method 'onClick'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ivEd, "method 'onClick'");
-    editView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.llWallet, "method 'onClick'");
-    walletView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.llAcc, "method 'onClick'");
-    accountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.llFB, "method 'onClick'");
-    feedbackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.llSet, "method 'onClick'");
-    settingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    // The remaining six views are click targets only, with no field on the activity. Array
+    // elements are evaluated left to right, so the lookups keep their order.
+    clickViews = new View[] {
+        bindClick(view, target),
+        bindClick(Utils.findRequiredView(source, R.id.ivBack, "method 'onClick'"), target),
+        bindClick(Utils.findRequiredView(source, R.id.ivEd, "method 'onClick'"), target),
+        bindClick(Utils.findRequiredView(source, R.id.llWallet, "method 'onClick'"), target),
+        bindClick(Utils.findRequiredView(source, R.id.llAcc, "method 'onClick'"), target),
+        bindClick(Utils.findRequiredView(source, R.id.llFB, "method 'onClick'"), target),
+        bindClick(Utils.findRequiredView(source, R.id.llSet, "method 'onClick'"), target)
+    };
   }
 
   @Override
@@ -125,19 +67,24 @@
     target.mVipContainer = null;
 
     // Each listener holds the activity, so it is removed before the view reference is dropped.
-    vipContainerView.setOnClickListener(null);
-    vipContainerView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    editView.setOnClickListener(null);
-    editView = null;
-    walletView.setOnClickListener(null);
-    walletView = null;
-    accountView.setOnClickListener(null);
-    accountView = null;
-    feedbackView.setOnClickListener(null);
-    feedbackView = null;
-    settingView.setOnClickListener(null);
-    settingView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
+
+  /**
+   * Gives the view its own debouncing listener and returns the view so it can be kept for unbind.
+   * The listener drops rapid repeat clicks before forwarding to onClick, which branches on the
+   * view id.
+   */
+  private static View bindClick(View view, final UInfoActivity target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+    return view;
   }
 }
